When the dispatcher handles a session feature state it may not acknowledge, or a conference event that arrives before the controller has a fragment factory, it can decide not to act, and the item then vanishes. The code that created the callback has no way to learn this or do something else with the item. Let whoever builds such a callback optionally supply a consumer that receives exactly those declined items. Callbacks built without one must behave as they do today, items that are acted on must not reach it, and composing with andThen must keep working.

Two of the cases in accept are conditional. Case 12 does nothing when the feature state is disabled, and equally nothing when the feature is enabled but the controller declines to act on its ack state. Case 13 reads fragmentFactory from the controller and, when it is null, leaves the switch without touching the event. In both, accept returns normally, so from outside a declined item looks the same as a handled one.

That matters because a Consumer has no result. The caller cannot inspect a return value, and chaining through andThen does not help either: the second consumer runs after this one whatever happened, so it sees every item and cannot tell which were passed over. An event that arrives before the factory is set is the clearest example. A screen might well want to keep it and replay it later, but today it has nothing to hook into.

I want an optional fallback consumer held by the dispatcher and called only at the points where an item is declined. The knowledge of what counts as declined already sits in those two branches, so that is where the call belongs. Putting the check in the caller would mean repeating the enabled test, the ack decision and the factory lookup outside, and the answer could change between the caller's check and the dispatcher's own.

I considered a single call placed after the switch, since both declining paths end in break. That relies on break meaning declined, and nothing in the class promises that; a branch which has done its work could end the same way. So I make the call explicitly in cases 12 and 13, just before their final break. The acting path in each returns earlier, which means an item goes either to its normal handling or to the fallback, never to both.

For the shape of the option, I prefer a method that returns a new dispatcher over a setter. The existing fields are final, and a callback that has already been handed to someone else should not change behaviour behind their back. withFallback copies the delegate and case id and adds the consumer. The two-argument constructor stays public and passes null for the fallback, so existing constructions, such as the ones using ids 11 and 18, compile and behave as before. The three-argument constructor is private, which leaves one obvious way to ask for the option.

Take case 13 with a controller whose fragmentFactory is null, and an event E. Under the present lines accept(E) skips the if block, breaks, and E is gone. With the new lines and a fallback that appends to an empty list, the same call leaves the list holding E. If fragmentFactory is set, applyToConference is called with the wrapped event and the method returns, so the list stays empty. With no fallback configured, the null factory still results in a silent drop.

Now take case 12 with a feature state whose enabled field is false. Today the whole block is passed over and nothing happens. With a fallback, it receives that very SessionFeatureState instance, once. An enabled state that the controller declines takes the same route and is passed on too. I do not distinguish the two reasons: the fallback has the state in hand and can read enabled itself if it cares.

There are a few edges to settle. Both cases cast the item before reaching the fallback, so an item of the wrong type still fails with ClassCastException and is not treated as declined. A null event in case 13 survives the cast, so with no factory the fallback is given null. Calling withFallback twice replaces the first consumer, and passing null goes back to dropping. For any other case id the fallback is stored but never called, which the method comment has to say so that nobody expects it to catch everything.

Composition needs no new code, but its order deserves a sentence in the comment. andThen composes with this dispatcher, so the fallback runs inside the first accept and therefore before the following consumer. Since andThen returns a plain Consumer, the fallback has to be set before composing. If the fallback throws, I let the exception propagate, as one from the normal handling would. What applyToConference does once it has the event is its own business; it may have reasons to ignore it, and that remains outside this option.

Tests should pin down that a declined item reaches the fallback exactly once in each of the three situations: disabled feature, declined ack, missing factory. They should also check that an acknowledged state and an applied event never reach it, that a dispatcher without a fallback stays silent, that withFallback leaves the dispatcher it was called on unchanged, and that with andThen the fallback is called before the next consumer.

@@ -5,7 +5,8 @@
  * 11 works differently: it treats the delegate as a ConferenceState and writes a live flag into a
  * GreenroomUiModel builder. andThen composes this consumer with another in the same way for every
  * case. If the delegate or item does not match the chosen case, accept fails with
- * ClassCastException.
+ * ClassCastException. Cases 12 and 13 may decline to act on an item. Such an item is dropped unless
+ * a fallback consumer was supplied through withFallback, which then receives it.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
     * every case except 11, where it is read as a ConferenceState.
     */
    public final Object delegate;
+   /**
+    * Receives the items that cases 12 and 13 decline to act on. Null when none was supplied, and
+    * those items are then dropped.
+    */
+   private final Consumer fallback;
 
    public ConsumerDispatcher(Object delegate, int caseId) {
+       this(delegate, caseId, null);
+   }
+
+   private ConsumerDispatcher(Object delegate, int caseId, Consumer fallback) {
        this.caseId = caseId;
        this.delegate = delegate;
+       this.fallback = fallback;
    }
 
    @Override
@@ -83,8 +94,8 @@
           }
           case 12: {
              SessionFeatureState featureState = (SessionFeatureState) item;
-             // A disabled feature does nothing. So does an enabled one whose ack state the
-             // controller declines to act on.
+             // A disabled feature is not acknowledged. Neither is an enabled one whose ack state
+             // the controller declines to act on. Both go to the fallback, if there is one.
              if (featureState.enabled) {
                 AckState ackState = AckState.forNumber(featureState.ackStateValue);
                 // forNumber returns null for an unknown number, which is mapped to UNRECOGNIZED so
@@ -96,17 +107,20 @@
                    return;
                 }
              }
+             passToFallback(featureState);
              break;
           }
           case 13: {
              BooleanTripleProto event = (BooleanTripleProto) item;
              ConferenceFragmentFactory factory = ((GreenroomUiController) delegate).fragmentFactory;
-             // Without a fragment factory the event is dropped. Otherwise the event is wrapped in
-             // a GreenroomEventConsumer with case 14 and applied to the conference.
+             // Without a fragment factory the event goes to the fallback, or is dropped if there is
+             // none. Otherwise the event is wrapped in a GreenroomEventConsumer with case 14 and
+             // applied to the conference.
              if (factory != null) {
                 factory.applyToConference(new GreenroomEventConsumer(event, 14));
                 return;
              }
+             passToFallback(event);
              break;
           }
           case 14:
@@ -122,8 +136,28 @@
    }
 
    /**
+    * Returns a dispatcher with the same delegate and case id that hands declined items to the given
+    * consumer. In case 12 that is a feature state that is disabled or whose ack state the controller
+    * declines to act on. In case 13 it is an event that arrives while the controller has no fragment
+    * factory. Every other case ignores the fallback.
+    *
+    * This dispatcher is left unchanged. A fallback supplied earlier is replaced, and null removes
+    * it.
+    */
+   public final ConsumerDispatcher withFallback(Consumer fallback) {
+       return new ConsumerDispatcher(delegate, caseId, fallback);
+   }
+
+   /** Called only where a case has declined to act on the item. */
+   private void passToFallback(Object item) {
+       if (fallback != null) {
+          fallback.accept(item);
+       }
+   }
+
+   /**
     * Every branch builds the same composition: this consumer's accept runs first, then the given
-    * consumer's.
+    * consumer's. A fallback runs as part of this consumer's accept, so before the given consumer.
     */
    public final Consumer andThen(Consumer consumer) {
        Consumer combined;
